Banner ads are never cleaned up once they are put into their container. Loading ads a second time stacks another banner under the first, and a banner already on its way can still open the container after ads have been switched off. Banners keep running while the app is in the background and after their screen is gone, and every automatic refresh replays the opening animation. A container should hold at most one banner, which rests while out of sight, is released with its screen, returns if that screen does, and opens only once. Existing calls must keep working unchanged.

Both show methods do the same thing today once the config flag is on: they build an AdView, set the unit id and size, add it to the LinearLayout, start the load and attach a listener that calls expandAdsView. After that nobody holds on to the banner. The local variable goes out of scope, the view stays a child of the container, and there is no pause, resume or destroy call anywhere in either flow. Everything in the task follows from that missing ownership.

The stacking is the easiest part to see. Neither method looks at what the container already holds before calling addView, so the result depends on how often loading is requested. Take a container with no children and both flags on. One loadAdView call leaves one banner in it and a second call leaves two, each with its own listener and its own load. With the new lines the second call removes the first banner before adding its own, so the count is one after either call.

The switched-off case is subtler. loadAdView sets the container to GONE and then checks isAdsEnabled and isBanner. Suppose a first call starts a load, the user turns banners off, and loadAdView runs again before the ad arrives. The second call hides the container and loads nothing, yet the first banner is still a child with a live listener. When its ad arrives, onAdLoaded calls expandAdsView and the container opens again. So the cleanup has to happen at the top of loadAdView, ahead of the preference checks, and not only where a new banner is about to be built.

The replayed animation comes from the listener. AdMob calls onAdLoaded for each automatic refresh as well as for the first ad, and the present listener calls expandAdsView unconditionally. For a banner that receives three ads, the opening animation runs three times today. A flag inside the listener, scoped to that banner, makes it run once; the second and third ads simply appear in the container that is already open.

For pausing and releasing I need something that knows when the banner is on screen. One option is to give callers functions to invoke from their own pause and destroy callbacks. Three screens call loadAdView with requireActivity(), and each would have to be changed and kept correct, while any new screen could forget. The requirement is that existing calls keep working as they are, so I want the banner to follow the view it lives in.

Another option is registering activity lifecycle callbacks on the application. That covers background and destruction, but not a fragment whose view goes away while the activity stays. The registration would also hold the banner until the activity dies, which makes the leak worse for an app that moves between fragments. An attach listener on the container covers the fragment case but says nothing about the app going to the background.

A small FrameLayout around the AdView gets both signals from the platform. onWindowVisibilityChanged tells it when the window is hidden or shown, and onDetachedFromWindow tells it when the screen's view is taken down. It also serves as a marker: removing an earlier banner means removing children of that type, so anything else a layout places in the same container is left alone. The cost is that the container's direct child is now this wrapper and not the AdView. Code that casts that child would notice; I think that is unlikely, but it is worth a search before merging.

Destroying on detach raises the question of a view that is detached and later attached again, for instance by a pager or a fragment that keeps its view. A destroyed AdView cannot be revived, so without more work that screen would come back with an empty slot. The wrapper therefore keeps the request and the activity, and when it is attached with no live banner it hides the container and opens a new one. Hiding first matters because the container may have been left open by the previous banner, and the new one should appear the same way as the first.

That reopening path must not fire on the ordinary first load. If the container is already in a window, adding the wrapper triggers onAttachedToWindow straight away. So I open the banner before adding the wrapper, and the attach callback then finds a live banner and does nothing. The load now starts just before the wrapper joins the container, where today addView comes first. Ad callbacks arrive later on the main thread, so the wrapper is in place by the time the listener runs.

The opposite case is a wrapper that never reaches a window, because loadAdView is called twice while the screen is still being built. No detach callback comes for it, so removal also closes it explicitly. Closing twice has to be harmless for the attached case, which is why it returns early when there is no banner. The listener also checks that its banner is still the current one, so a late callback from a closed banner cannot open the container.

With ownership in one type, the two show methods differ only in the request and in the context for the AdView. The non-personalized one uses the activity and the personalized one uses the container's context. I keep that difference by passing the context through, rather than unifying it on the side. The npa extra stays on the non-personalized request exactly as it is. The request is now built before the config check, which costs a small object when banners are off and has no visible effect. A missing config or a cleared banner flag still sets the container to GONE.

Layout should not shift. A vertical LinearLayout gives a child added without params full width and wrapped height, and the wrapper receives the same. Inside it the AdView gets full width and wrapped height explicitly, because FrameLayout would otherwise default to matching the height too. I also set the listener before calling loadAd, since there is no reason to leave it until afterwards.

One limit I accept: when a view is reattached without a new loadAdView call, the wrapper reuses the request chosen at the last load, so a login in between is not taken into account. Today the old banner would simply stay in place in that situation, so this is no step back, and a fresh loadAdView call replaces the wrapper and decides again.

Tests should pin the number of banners after two loads, and that a second load with isBanner off leaves no banner in the container. They should also fire onAdLoaded twice and expect one expansion, check that an unrelated child survives a reload, and detach and reattach the container to see a fresh banner in place of the destroyed one. The existing test that calls loadAdView with a layout, preferences and an activity needs no change to compile, though I would still check whether it makes any assumption about the container's children.

@@ -2,13 +2,15 @@
  * Builds AdMob banner ads inside a LinearLayout container and opens the container once a banner
  * loads. loadAdView checks the preference flags, then loadAdsDependOnLogin sends logged-in users
  * to showPersonalizedAds and everyone else to showNonPersonalizedAds. Both show methods also need
- * the app config's banner flag, size the banner with getAdSize, add it to the container, load it,
- * and call expandAdsView from the load listener. When the config is missing or its banner flag is
- * off, the container is set to GONE.
+ * the app config's banner flag and go through showBanner, which keeps a single BannerSlot in the
+ * container. The slot sizes the banner with getAdSize, loads it, calls expandAdsView on the first
+ * load, pauses the banner while the window is hidden and destroys it when the slot is detached.
+ * When the config is missing or its banner flag is off, the container is set to GONE.
  */
 package com.belladex.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -105,58 +108,51 @@
     public static final void showNonPersonalizedAds(final LinearLayout adsView, Activity currentActivity) {
         Intrinsics.checkNotNullParameter(adsView, "<this>");
         Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
+        Bundle extras = new Bundle();
+        extras.putString(ConstantsKt.NPA, ConstantsKt._1);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        showBanner(adsView, currentActivity, currentActivity, adRequest);
+    }
+
+
+    /**
+     * Same flow as the non-personalized version, but with a plain request and an AdView built from
+     * the container's context.
+     */
+    public static final void showPersonalizedAds(final LinearLayout adsView, Activity currentActivity) {
+        Intrinsics.checkNotNullParameter(adsView, "<this>");
+        Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
+        showBanner(adsView, adsView.getContext(), currentActivity, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any earlier banner in the container with a new one, or hides the container when the
+     * app config does not allow banners.
+     */
+    private static void showBanner(LinearLayout adsView, Context context, Activity currentActivity, AdRequest adRequest) {
+        removeBanner(adsView);
         AppConfigSetting appConfigSetting = Application.Companion.getInstance().getAppConfigSetting();
         if (appConfigSetting != null && appConfigSetting.getBanner_ad()) {
-            Bundle extras = new Bundle();
-            extras.putString(ConstantsKt.NPA, ConstantsKt._1);
-
-            final BaseAdView adView = new AdView(currentActivity);
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdSize(getAdSize(currentActivity));
-            // The banner joins the container before loading. The container becomes visible only
-            // when expandAdsView runs after a successful load.
-            adsView.addView(adView);
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    expandAdsView(adsView);
-                }
-            });
-
+            BannerSlot bannerSlot = new BannerSlot(context, adsView, currentActivity, adRequest);
+            // Opened before it is added, so that attaching the slot finds a live banner.
+            bannerSlot.openBanner();
+            adsView.addView(bannerSlot);
         } else {
             adsView.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Same flow as the non-personalized version, but with a plain request and an AdView built from
-     * the container's context.
-     */
-    public static final void showPersonalizedAds(final LinearLayout adsView, Activity currentActivity) {
-        Intrinsics.checkNotNullParameter(adsView, "<this>");
-        Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
-        AppConfigSetting appConfigSetting = Application.Companion.getInstance().getAppConfigSetting();
-        if (appConfigSetting != null && appConfigSetting.getBanner_ad()) {
-            final BaseAdView adView = new AdView(adsView.getContext());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdSize(getAdSize(currentActivity));
-            adsView.addView(adView);
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    expandAdsView(adsView);
-                }
-            });
-
-        } else {
-            adsView.setVisibility(View.GONE);
+    /**
+     * Takes the banner out of the container and destroys it. Other children stay where they are.
+     */
+    private static void removeBanner(LinearLayout adsView) {
+        for (int i = adsView.getChildCount() - 1; i >= 0; i--) {
+            View child = adsView.getChildAt(i);
+            if (child instanceof BannerSlot) {
+                adsView.removeViewAt(i);
+                // A slot that never reached a window gets no detach callback, so close it here.
+                ((BannerSlot) child).closeBanner();
+            }
         }
     }
 
@@ -200,6 +196,8 @@
         Intrinsics.checkNotNullParameter(layout, "<this>");
         Intrinsics.checkNotNullParameter(myPreferences, "myPreferences");
         Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
+        // An earlier banner goes first, so that it cannot reopen the container when ads are now off.
+        removeBanner(layout);
         // The container starts hidden on every path. Only a successful banner load makes it
         // visible, through expandAdsView.
         layout.setVisibility(View.GONE);
@@ -222,4 +220,76 @@
         if (myPreferences.isLogin()) showPersonalizedAds(layout, currentActivity);
         else showNonPersonalizedAds(layout, currentActivity);
     }
+
+    /**
+     * Holds the container's banner and ties it to the window: paused while the window is hidden,
+     * destroyed on detach, and loaded afresh if the same view is attached again.
+     */
+    private static final class BannerSlot extends FrameLayout {
+        private final LinearLayout adsView;
+        private final Activity activity;
+        private final AdRequest adRequest;
+        // Null whenever there is no live banner.
+        private BaseAdView adView;
+
+        BannerSlot(Context context, LinearLayout adsView, Activity activity, AdRequest adRequest) {
+            super(context);
+            this.adsView = adsView;
+            this.activity = activity;
+            this.adRequest = adRequest;
+        }
+
+        void openBanner() {
+            final BaseAdView banner = new AdView(getContext());
+            banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            banner.setAdSize(getAdSize(activity));
+            banner.setAdListener(new AdListener() {
+                private boolean expanded;
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Automatic refreshes also land here, but only the first load opens the container.
+                    if (expanded || banner != adView) return;
+                    expanded = true;
+                    expandAdsView(adsView);
+                }
+            });
+            adView = banner;
+            addView(banner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            banner.loadAd(adRequest);
+        }
+
+        void closeBanner() {
+            if (adView == null) return;
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (adView == null) {
+                // The last banner was destroyed on detach, so start again from a hidden container.
+                adsView.setVisibility(View.GONE);
+                openBanner();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (adView == null) return;
+            if (visibility == View.VISIBLE) adView.resume();
+            else adView.pause();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closeBanner();
+        }
+    }
 }
